In the quantity picker, the minus and plus buttons move the count by one per tap, and keeping a finger on either button does no more than a single tap. Getting from 1 to 20 takes nineteen taps unless the shopper types the number. Holding minus or plus should keep changing the count at a steady pace until the finger lifts or slides off the button. It must stop at the same lower and upper limits as tapping, and nothing should keep counting once the dialog is closed. Single taps, typing and the reported number should work as they do now.

The picker changes its count through onViewClicked, which ButterKnife binds to the two buttons as well as cancel and confirm. Only a click is bound there, and init attaches nothing that reacts to a long press. On Android, a view with a click listener but no long-click handling simply performs its click on release, however long the finger stayed down. So a shopper who holds plus for three seconds gets one extra item, the same as from a quick tap.

That makes the buttons tedious for anything beyond a small correction. Typing is the other route, but the buttons should be able to cover a middling distance by themselves. Holding a stepper button is a familiar gesture, and the picker already has everything it needs for it except a way to repeat.

The step itself should not be written a second time. The minus and plus branches already contain the limit checks: minus returns early when minNumber is at or above goodNumber, and plus returns early when there is a maximum and goodNumber has reached it. If each repeated step calls onViewClicked with the held button, holding obeys exactly the rules that tapping obeys. Calling the method directly also avoids any click debouncing ButterKnife may apply, which could otherwise swallow quick steps.

Reusing the handler also gives me the stopping rule. takeStep remembers goodNumber, calls onViewClicked and reports whether the number changed. An early return leaves goodNumber alone, so an unchanged count means the limit is reached and no further step gets queued. Since the repeat now depends on that, the comments in both branches should say so; otherwise someone could later make those branches touch the count at the limit and keep the loop alive.

For noticing the release I considered a touch listener that watches for the up and cancel events. Asking the button isPressed before each step is simpler and covers more. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button. It also handles a long click sent by an accessibility service: the button is not pressed then, so the count moves one step and stops, whereas a loop waiting for an up event would never see one.

Take a start of 1, a minimum of 1 and a maximum of 3, with plus held for a full second. Today the count goes to 2 on release. With the repeat in place it becomes 2 when the long press is recognised and 3 about 100 ms later; the next run finds goodNumber still 3 and queues nothing. Releasing adds no fourth step, because the long click reports itself as handled and the platform then skips the ordinary click. With no maximum, a hold from 1 that fits the initial step and eighteen repeats lands on 20, which costs nineteen taps today.

Holding a button that is already at its limit needs some care. Registering a long-click listener makes the button long-clickable, and setClickable(false) does not undo that, so a greyed-out button starts receiving touches again. That is harmless, because any click or hold that arrives runs into the early return. startRepeating returns false in that case, so there is no long-press vibration for a hold that does nothing. Leaving the long-clickable state alone has a benefit too: if a hold runs into the limit and the button stops being clickable, the view still handles the release and clears its pressed state.

Closing the dialog mid-hold is the remaining risk. A second finger could hit confirm or cancel while plus is down, and a queued step must not outlive the window. Posting through the button would make this awkward, since by the time onStop runs the view is already detached and its removeCallbacks no longer reaches the queue it posted to. A Handler owned by the dialog has no such problem, so onStop can drop the pending step reliably. startRepeating clears the queue as well, so moving quickly from one button to the other never leaves two loops running.

Nothing changes for the code that opens the dialog. The shop items adapter passes a context, a quantity and the two limits, then registers a listener, and neither the constructor nor that interface is affected. The pace is a constant of 100 ms, ten steps a second, which should be quick enough to be useful and slow enough to let go near the intended number. I see no need to make it configurable yet.

A test should hold plus with a maximum of 3 and check that the count rests at 3, then do the same with minus at the minimum. It should also check that a short tap still moves the count by exactly one, that sliding off the button ends the counting, and that dismissing the dialog during a hold leaves goodNumber untouched afterwards. A long click performed without a press should move the count once only.

@@ -2,7 +2,8 @@
  * A modal quantity picker that keeps a current count, goodNumber, between a lower bound (1 when
  * none is given) and an optional upper bound, where -1 means no upper limit. onCreate runs init,
  * which inflates and binds the layout, paints the minus and plus buttons, and attaches a text
- * watcher. Typed edits and minus/plus clicks both update goodNumber, then updateButtonUI writes it
+ * watcher. Holding minus or plus repeats its click until the button is released or a bound is
+ * reached. Typed edits and minus/plus clicks both update goodNumber, then updateButtonUI writes it
  * back into the field and enables or greys out each button. The listenForChanges flag stops the
  * watcher from reacting to text it sets itself. Confirm and cancel are reported to an optional
  * OnButtonClickListener.
@@ -68,6 +69,21 @@
      * afterTextChanged call returns early instead of processing the text again.
      */
     private boolean listenForChanges = true;
+    /**
+     * Pause in milliseconds between two steps while minus or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler();
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger lifts or slides off it.
+            if (heldButton.isPressed() && takeStep()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public CartEditNumberDialog(@NonNull Context context, int defaultNumber, String min, String max) {
         super(context, R.style.MyDialog);
@@ -170,6 +186,16 @@
                 }
             }
         });
+        // This keeps both buttons long-clickable even when updateButtonUI greys them out; the bound
+        // checks in onViewClicked then ignore the touch.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeating(v);
+            }
+        };
+        tvMinus.setOnLongClickListener(holdListener);
+        tvPlus.setOnLongClickListener(holdListener);
         // The Handler is created on the calling thread's looper, so focusing and opening the
         // keyboard run 300 ms after onCreate rather than during it.
         Handler handler = new Handler();
@@ -223,6 +249,36 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be closed while a button is still held.
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next one. Returns false when the count is
+     * already at its bound.
+     */
+    private boolean startRepeating(View button) {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = button;
+        if (!takeStep()) {
+            return false;
+        }
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Acts like one click on the held button and tells whether the count changed.
+     */
+    private boolean takeStep() {
+        int before = goodNumber;
+        onViewClicked(heldButton);
+        return goodNumber != before;
+    }
+
     @OnClick(value = {R.id.tv_minus, R.id.tv_plus, R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -249,7 +305,7 @@
 
             case R.id.tv_minus:
                 // The count never goes below minNumber by clicking; at the bound the click is
-                // ignored without refreshing the UI.
+                // ignored without refreshing the UI. The unchanged count also ends a hold.
                 if (minNumber >= goodNumber) {
                     return;
                 }
@@ -258,7 +314,7 @@
                 break;
 
             case R.id.tv_plus:
-                // -1 means there is no upper limit
+                // -1 means there is no upper limit; at the limit the unchanged count ends a hold
                 if (maxNumber != -1 && maxNumber <= goodNumber) {
                     return;
                 }
